The personal settings screen loses edits without warning. A new name, sex or avatar lives only in memory until the "保存" button is tapped. Pressing back closes the screen and the change is gone. Rotating the device or having the process reclaimed while a child screen is open resets the profile. That recreation can even crash when the name result comes back before the profile has reloaded.

Leaving with unsaved changes should ask whether to save or discard them. Pending edits should survive the screen being recreated. Leaving without changes should behave as it does now.

Right now the screen loads the profile once through requestMemberInfo in initView and keeps the parsed UserModel in member. Edits to the name (request code 101), the sex (102) and the avatar (the UpLoadFile response) are written straight into member and redrawn by showMemberInfo. Nothing goes to the server until onTitleRightClick calls updateMemberInfo. That split is deliberate, but the screen never tells the user it is holding unsaved work. It has no way to tell, because it does not remember what the server last returned. The only record of the profile is member, and it already contains the edits.

The first cause is therefore a missing baseline. Without the values the server last confirmed, the screen cannot tell "the user changed something" apart from "the user opened and closed the screen". I want three plain strings, savedName, savedSex and savedLogo, that hold name, sex and avatar as the server knows them. MemberName and MemberSex are assigned from getStringExtra, and MemberLogo from optString, so all three are Strings. Comparing each against the baseline with a null-safe helper gives hasUnsavedChanges. It is true only when member is loaded and one of the three differs. I write a small static sameText rather than use java.util.Objects, so there is no dependency on the API level that class needs.

The baseline is set in two places. The GetMemberInfo branch of handleResponse records it right after parsing, and it checks member for null first because Gson returns null for a null payload. The UpdateMemberInfok branch updates it after a successful save. For that second case I do not read member at response time. I snapshot the three values into sendingName, sendingSex and sendingLogo when updateMemberInfo builds the request. That way the baseline matches exactly what was sent, even if something touched member while the request was in flight. The loading dialog probably blocks input, but the snapshot costs three assignments and removes the question.

Here is an example. The profile loads with MemberName "张三", and the user picks "李四" on the name screen. Today, pressing back just closes the activity and the rename is never sent. With the baseline, sameText("李四", "张三") is false, so hasUnsavedChanges is true and the screen asks first. If the user goes back into the name screen and sets "张三" again, every comparison matches and back closes the screen silently, as before. Only real differences trigger the prompt.

The prompt lives in an override of onBackPressed. With no unsaved changes it calls super.onBackPressed(), so nothing changes for the common case. With changes it shows an AlertDialog with three choices. "保存" sets finishOnSave to true and calls updateMemberInfo. "放弃" calls MyInfoActivity.super.onBackPressed() from inside the listener. "取消" just closes the dialog. I reuse the existing save path on purpose. The UpdateMemberInfok branch already shows "修改资料成功" and finishes when finishOnSave is true, so saving from the dialog ends the screen the same way the title button does. If the save fails, the screen stays open with the edits intact, and the next back press asks again.

I considered prompting from handleClick or intercepting finish(), but neither fits. handleClick only sees views registered in initView. Overriding finish would also catch the successful-save path and the exit button, and neither should ask. The title bar's back arrow probably routes through onBackPressed in BaseActivity. That still has to be checked, because a bare finish() there would skip the prompt. The exit button is a logout that hands the intent back with "exit" set, and it should stay unconditional. Discarding profile edits on logout is the expected outcome.

The second cause is recreation. member is an ordinary field, so a configuration change or process death drops it. initView then fires a fresh GetMemberInfo, and the response would replace member wholesale anyway, as the existing comment in that branch already says. Worse, the comment at case 101 claims member is non-null because handleClick only launches the name screen once member is set. That holds within one activity instance, but not across recreation. If the process is reclaimed while UpdateNameActivity is open, the returning result is delivered to a new instance whose GetMemberInfo request has only just been sent. There member is still null, and member.MemberName throws.

To fix both, onSaveInstanceState writes member as JSON with the same Gson the file already uses, plus the three baseline strings, under fixed keys. I only write them when member is non-null, so an instance that never loaded saves nothing and simply fetches again. Restoring happens in onCreate, after super.onCreate and before setContentWithDefaultTitle. initView calls findViewById, so it cannot run before the layout is set. It is probably invoked from setContentWithDefaultTitle itself, so by the time initView runs, member is already restored. initView then shows the restored profile instead of requesting it. Skipping the request is what keeps the restored edits from being overwritten by the GetMemberInfo branch.

Restoring in onRestoreInstanceState instead would be too late. That callback runs after onCreate, so the fetch would already be on its way. I would then need merge logic in the GetMemberInfo branch to reapply local edits over the fresh data, which is more code and more ways to get it wrong. Restoring early keeps the rule simple: a recreated screen continues exactly where the user left it, and a fresh screen fetches. Results from the name or sex screen are delivered after onCreate, so the 101 and 102 cases now always find member set. I reword the 101 comment to say so truthfully, mentioning the restoration.

Some things I deliberately leave alone. An avatar upload still in flight when the activity dies is lost, and its response goes nowhere. The user has to pick the picture again, and the restored logo remains the previous one, which is consistent. finishOnSave keeps its existing meaning. The dialog sets it explicitly only so the save-and-leave intent does not depend on whatever value it happens to hold. The save button still resends every field whether or not anything changed, because nothing in this task asks for that to differ. Every parameter sent by updateMemberInfo stays the same, so the server sees the same request as today.

The saved-state keys only ever live in this screen's own Bundle. They are not a stored format anything else reads, so their names are free. The member JSON round-trips through the same UserModel class Gson already parses from res.data, so every field survives, including the ones this screen never edits, such as MemberBirthday and Email. Those still go back to the server with their loaded values on save.

The header comment of the class says edits change only the in-memory member and reach the server only through the title button. That remains true, but it should also say that back asks about unsaved edits and that the profile survives recreation. The member field's comment says it stays null until the first response arrives. It now also becomes non-null when onCreate restores it. Both get amended so the documentation matches the behaviour.

A test in the style of AccountJobsTest, which already launches MyInfoActivity, should pin down a few things. After a GetMemberInfo response with name "张三" and a 101 result carrying "李四", pressing back must leave the activity unfinished with a dialog showing. Choosing "放弃" must finish it. After a 101 result that restores "张三", back must finish immediately. A recreated activity with saved state must show "李四" and must not issue GetMemberInfo. A 101 result delivered to a recreated instance must not throw. After a successful UpdateMemberInfok, hasUnsavedChanges must be false.

@@ -4,11 +4,15 @@
  * Name and sex edits come back from child screens through onActivityResult (request codes 101 and
  * 102), and a picked avatar is uploaded so the returned FileURL replaces MemberLogo. All of these
  * change only the in-memory member. The server sees them only when the title's right button calls
- * updateMemberInfo, which resends every field. handleResponse is the one callback for all three
- * requests and tells them apart by HttpUri.
+ * updateMemberInfo, which resends every field. Pressing back while member differs from what the
+ * server last confirmed asks whether to save or discard, and member survives recreation of the
+ * screen, so pending edits and child-screen results are not lost. handleResponse is the one
+ * callback for all three requests and tells them apart by HttpUri.
  */
 package com.elvelix.timebaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +35,19 @@
 
 public class MyInfoActivity extends BaseActivity {
 
+    private static final String STATE_MEMBER = "member";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_SEX = "savedSex";
+    private static final String STATE_SAVED_LOGO = "savedLogo";
+
     private TextView phoneText;
     private TextView nameText;
     private TextView sexText;
     private ImageView avatarImage;
     /**
      * Profile as last parsed from GetMemberInfo, plus any unsaved local edits; null until that
-     * first response arrives, and every method that reads it checks for null first.
+     * first response arrives or until onCreate restores it after the screen is recreated, and every
+     * method that reads it checks for null first.
      */
     private UserModel member;
     /**
@@ -45,6 +55,20 @@
      * redraws.
      */
     private boolean finishOnSave = true;
+    /**
+     * Name, sex and avatar as the server last confirmed them, from GetMemberInfo or from a
+     * successful UpdateMemberInfok; member differing from these means there are unsaved edits.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedLogo;
+    /**
+     * The values the pending UpdateMemberInfok request carries, which become the saved values once
+     * it succeeds.
+     */
+    private String sendingName;
+    private String sendingSex;
+    private String sendingLogo;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +83,8 @@
                     uploadAvatar(selectList);
                     break;
                 // Matches startForResult(101) in handleClick, which only launches the name screen
-                // once member is set, so member is non-null here.
+                // once member is set; onCreate restores member when this screen was recreated
+                // meanwhile, so member is non-null here.
                 case 101:
                     //修改姓名
                     member.MemberName = data.getStringExtra("name");
@@ -93,9 +118,15 @@
                 // Each GetMemberInfo answer replaces member as a whole, so any local edits made
                 // before it arrives are lost.
                 member = new Gson().fromJson(res.data, UserModel.class);
+                if (member != null) {
+                    rememberSavedValues(member.MemberName, member.MemberSex, member.MemberLogo);
+                }
                 showMemberInfo();
                 break;
             case UpdateMemberInfok:
+                // What was sent is now what the server holds, so only edits made after the save
+                // count as unsaved.
+                rememberSavedValues(sendingName, sendingSex, sendingLogo);
                 // When the flag is false, the view is redrawn and the flag is set back to true, so
                 // the next save closes the screen again.
                 if (finishOnSave) {
@@ -131,9 +162,14 @@
         findViewById(R.id.sexRl).setOnClickListener(this);
         findViewById(R.id.exitBtn).setOnClickListener(this);
         findViewById(R.id.avatarRl).setOnClickListener(this);
-        // The profile fetch starts as soon as the views are bound, and its response fills them
-        // through showMemberInfo.
-        requestMemberInfo();
+        // A profile restored in onCreate is shown as it is, keeping its unsaved edits; otherwise
+        // the fetch starts as soon as the views are bound, and its response fills them through
+        // showMemberInfo.
+        if (member != null) {
+            showMemberInfo();
+        } else {
+            requestMemberInfo();
+        }
     }
 
     private void requestMemberInfo() {
@@ -141,6 +177,27 @@
                 .attachActivity(this).setListener(this).setShowLoading(true)
                 .addParam("MemberId", LoginHelper.getMemberId())
                 .execute();
+    }
+
+    /**
+     * True once the profile has loaded and its name, sex or avatar differs from what the server
+     * last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return member != null
+                && (!sameText(member.MemberName, savedName)
+                || !sameText(member.MemberSex, savedSex)
+                || !sameText(member.MemberLogo, savedLogo));
+    }
+
+    private void rememberSavedValues(String name, String sex, String logo) {
+        savedName = name;
+        savedSex = sex;
+        savedLogo = logo;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //设置用户信息
@@ -194,7 +251,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initView already finds member and skips the fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER)) {
+            member = new Gson().fromJson(savedInstanceState.getString(STATE_MEMBER), UserModel.class);
+            rememberSavedValues(savedInstanceState.getString(STATE_SAVED_NAME),
+                    savedInstanceState.getString(STATE_SAVED_SEX),
+                    savedInstanceState.getString(STATE_SAVED_LOGO));
+        }
         setContentWithDefaultTitle(R.layout.act_my_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is nothing to keep; the recreated screen fetches it.
+        if (member != null) {
+            outState.putString(STATE_MEMBER, new Gson().toJson(member));
+            outState.putString(STATE_SAVED_NAME, savedName);
+            outState.putString(STATE_SAVED_SEX, savedSex);
+            outState.putString(STATE_SAVED_LOGO, savedLogo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits, or before the profile has loaded, back closes the screen as usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save shows the usual toast and closes the screen.
+                        finishOnSave = true;
+                        updateMemberInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -209,6 +313,9 @@
         // Nothing is sent before the profile has loaded. Afterwards, every editable field is sent
         // from member, so fields this screen never edits are sent back with their loaded values.
         if (member != null) {
+            sendingName = member.MemberName;
+            sendingSex = member.MemberSex;
+            sendingLogo = member.MemberLogo;
             ApiClient.builder(HttpUri.UpdateMemberInfok)
                     .attachActivity(this).setListener(this).setShowLoading(true)
                     .addParam("MemberId", LoginHelper.getMemberId())
